The build links the resources of the main AARs but ignores their manifests. aapt and Robolectric only ever see src/main/AndroidManifest.xml. Activities, services, receivers, providers, permissions and meta-data that a library declares are therefore unknown to tests, so anything that resolves or starts such a component under Robolectric finds nothing.

Before aapt runs, the manifests of the main AARs should be merged into the app's manifest. The merged result should go to both aapt and Robolectric. Relative library class names must resolve to the library's package. The app's own declarations must win over a library entry with the same name.

Today the main method resolves `manifest` to src/main/AndroidManifest.xml. It passes that path to aapt with -M and writes it as `android_merged_manifest` in the Robolectric properties file. The key name promises a merged manifest, but no merging happens. For each AAR, the loop unzips the archive and patches `res` unless its .done marker exists, copies jar classes and collects `res` folders for main AARs. The AndroidManifest.xml that every AAR carries is unpacked and then never read. Whatever a library registers in its manifest is invisible to the test runtime.

The fix has the same shape as the resource handling. Inside the loop, each main AAR's AndroidManifest.xml is recorded next to its `res` folder, in a new list. After the loop, the app manifest and those library manifests are combined into one file under target. `manifest` then points at that file, so the existing aapt command and properties writer pick it up without further changes. I keep the app manifest's path in its own variable, `appManifest`. It is still resolved against the working directory, which the class comment already requires.

Test-only AARs stay out of the merge, just as their `res` folders stay out of aapt. A test AAR's manifest may refer to its own styles or strings. Those are not linked, so aapt would fail on the unresolved reference. Keeping the two rules the same means a manifest entry is merged only if its resources can be linked.

For parsing I use the JDK's DOM parser and Transformer, not regex rewriting. The file already uses regex for values XML, but a manifest merge moves whole subtrees such as an activity with its intent filters, and regex cannot do that reliably. The parser runs without namespace awareness. Attributes are then read and written by their written names, such as `android:name`. Imported library nodes keep their `android:` prefix, which the app root already binds. This depends on every manifest binding the android namespace to the prefix `android`, which is the norm for AARs.

That choice has one catch. Library manifests may carry `tools:` markers for Gradle's merger. The app root probably does not declare `xmlns:tools`, so copying those attributes would produce an unbound prefix that aapt rejects. The copy step therefore drops every attribute named `tools:*` and any `xmlns:tools` declaration. Those markers mean nothing to aapt or Robolectric anyway.

Two rewrites matter for correctness. First, component names. A library activity declared as `.FooActivity` or `FooActivity` is relative to the library's `package` attribute. Copied verbatim into the app manifest, it would resolve against the app's package and name a class that does not exist. For activity, activity-alias, service, receiver and provider, I expand `android:name` and `android:targetActivity` the way the platform does. A leading dot gets the package prepended. A name with no dot at all gets the package plus a dot. A fully qualified name is left alone. Meta-data names are keys, not classes, so they are not touched. If a library manifest has no `package` attribute, `getAttribute` returns an empty string. A leading-dot name then stays as it was, and a name with no dot gets a leading dot, which is no worse than today. Second, AAR manifests keep the `${applicationId}` placeholder, typically in provider authorities. I replace it with the app root's `package` attribute in every copied attribute value. Any other placeholder is left as written.

Which elements move? At the top level I take uses-permission, uses-permission-sdk-23, permission and uses-feature, and insert them before the app's `<application>`. I skip uses-sdk, because the app sets its own values and aapt is also given explicit min and target SDK flags. Every element child of the library's `<application>` is appended to the app's `<application>`. If the app manifest has no `<application>`, one is created.

Duplicates need a rule. Many libraries request the same permission, and two libraries may share a provider or meta-data key. I key each element by tag name plus `android:name`. For elements without a name, such as a uses-feature declaring only a GL version, the key is the tag plus all attribute pairs. The app's existing top-level and application children are keyed first, so the app always wins. Library elements are keyed after copying and rewriting, so an expanded `androidx.foo.FooActivity` is compared in its final form. Among libraries the first one listed wins, which follows the order of aars-main.txt.

Here is an example. Say the app manifest has package com.gartetia.app and declares `.MainActivity`. A main AAR's manifest has package `androidx.foo`, `<activity android:name=".FooActivity" tools:ignore="X"/>`, `<provider android:name="Init" android:authorities="${applicationId}.foo"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`. Today aapt and Robolectric see only `.MainActivity`. With the merge, the file under target/merged contains `.MainActivity` unchanged, an activity `androidx.foo.FooActivity` with no tools attribute, and a provider `androidx.foo.Init` with authorities `com.gartetia.app.foo`. INTERNET is inserted before `<application>`.

Now take a second AAR that also requests INTERNET and declares its own `<meta-data android:name="k"/>`. If the first AAR already had meta-data `k`, the second one's copy is dropped. INTERNET is also dropped the second time, so the merged file holds exactly one of each.

With no main AARs, the list is empty. The merged file is then just the app manifest re-serialised by the Transformer, which aapt reads the same way. The file is written on every run, like the ids overlay, and its parent folder is created first. The output is deterministic: the library order comes from the list file, and the app part comes from parsing.

Callers will notice one thing. `android_merged_manifest` in test_config.properties now points at target/merged/AndroidManifest.xml, not at src/main. The path is still absolute, so the comment that all values are absolute stays true. I update that comment, the class Javadoc and the header to describe the merge. The R.java handling, the ids overlay and the aapt flags stay as they are.

New imports come from javax.xml.parsers, javax.xml.transform and org.w3c.dom. I name each class explicitly rather than using wildcards, to avoid clashes with the java.util and java.nio wildcard imports. main already declares `throws Exception`, so parser and transformer exceptions propagate and stop the build, just as a failing aapt does.

A test should pin down several cases: relative-name expansion for both forms, placeholder substitution, removal of tools attributes, app-wins and first-library-wins deduplication, the placement of top-level permissions before `<application>`, and the exclusion of test-only AAR manifests.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): puts the classes of the AAR libraries on the
-// class path, links the app's and the AARs' resources with Debian's aapt into R.java and resources.ap_, and
-// tells Robolectric where they are. Usage: java build-tools/PrepareAndroid.java target=<dir> gen=<dir>
+// class path, merges the AARs' manifests into the app's, links the app's and the AARs' resources with Debian's
+// aapt into R.java and resources.ap_, and tells Robolectric where they are.
+// Usage: java build-tools/PrepareAndroid.java target=<dir> gen=<dir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -8,12 +9,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Unpacks the AARs listed in target's aars-main.txt and aars-test.txt, patches their resources,
  * copies their jar classes into target/classes or target/test-classes, and records every package
- * whose R classes those classes refer to. It then writes an ids overlay and runs aapt over the app
- * manifest, the app resources, the overlay and the main AARs' res folders, which gives
+ * whose R classes those classes refer to. It then merges the main AARs' manifests into a copy of
+ * the app manifest, writes an ids overlay and runs aapt over the merged manifest, the app
+ * resources, the overlay and the main AARs' res folders, which gives
  * gen/.../R.java and target/resources.ap_. The app's R.java is copied into each recorded package,
  * and a properties file on the test class path points Robolectric at the results. Paths under
  * src/main are resolved against the working directory, so the program must run from the project
@@ -21,6 +34,10 @@
  */
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Manifest tags whose android:name is a class that may be written relative to the package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    // Top-level library manifest tags that are merged. uses-sdk is left to the app and the aapt flags.
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
@@ -33,6 +50,7 @@
         Path aarDir = target.resolve("aar");
         Set<String> libPackages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         // Each pair names a list file and the class folder its AARs feed. A list file that does
         // not exist is skipped.
         for (String[] kind : new String[][]{{"aars-main.txt", "main"}, {"aars-test.txt", "test"}}) {
@@ -66,9 +84,17 @@
                 // Only main AARs contribute res folders to aapt. Resources of test-only AARs are
                 // not linked.
                 if (kind[1].equals("main") && Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
-            }
-        }
-        Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
+                // Main AARs also contribute their manifests. Test-only ones are left out for the same
+                // reason as their res: their entries may refer to resources that are not linked.
+                if (kind[1].equals("main") && Files.exists(out.resolve("AndroidManifest.xml")))
+                    libManifests.add(out.resolve("AndroidManifest.xml"));
+            }
+        }
+        Path appManifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
+        // aapt and Robolectric are given the merged copy, so components, permissions and meta-data
+        // declared by the AARs are known to both. It is rewritten on every run.
+        Path manifest = target.resolve("merged/AndroidManifest.xml").toAbsolutePath();
+        mergeManifests(appManifest, libManifests, manifest);
         Path appRes = Paths.get("src/main/res").toAbsolutePath();
         Path assets = Paths.get("src/main/assets").toAbsolutePath();
         Path idsOverlay = target.resolve("ids-overlay");
@@ -99,8 +125,8 @@
             // pattern is not found, the file is copied unchanged.
             Files.writeString(f, r.replaceFirst("package com\\.gartetia\\.app;", "package " + pkg + ";"));
         }
-        // Robolectric reads this path from the test class path. All its values are absolute, so
-        // tests work from any working directory.
+        // Robolectric reads this path from the test class path. It is pointed at the merged
+        // manifest. All its values are absolute, so tests work from any working directory.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_merged_assets=" + assets
@@ -218,6 +244,95 @@
         Files.writeString(f, sb.toString());
     }
 
+    /** Writes the app manifest to out with the permissions and application entries of each library added. */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        // Not namespace aware: attributes are read and copied by their written names such as
+        // android:name, which every manifest binds to the same prefix.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) { application = doc.createElement("application"); root.appendChild(application); }
+        // The app's own entries are keyed first, so they win over a library entry with the same
+        // key. Among libraries the first one listed wins.
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e));
+        for (Element e : children(application)) seen.add(key(e));
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (!TOP_LEVEL.contains(e.getTagName())) continue;
+                Element copy = adopt(doc, e, libPkg, appPkg);
+                if (seen.add(key(copy))) root.insertBefore(copy, application);
+            }
+            Element libApp = child(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                Element copy = adopt(doc, e, libPkg, appPkg);
+                if (seen.add(key(copy))) application.appendChild(copy);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) { t.transform(new DOMSource(doc), new StreamResult(os)); }
+    }
+
+    /** Tag plus android:name, or tag plus every attribute when the element has no name. */
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        if (!name.isEmpty()) return e.getTagName() + " " + name;
+        StringBuilder sb = new StringBuilder(e.getTagName());
+        NamedNodeMap a = e.getAttributes();
+        for (int i = 0; i < a.getLength(); i++) sb.append(' ').append(a.item(i).getNodeName()).append('=').append(a.item(i).getNodeValue());
+        return sb.toString();
+    }
+
+    /** Imports a library element into doc with its names and placeholders made valid for the app. */
+    static Element adopt(Document doc, Element e, String libPkg, String appPkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        fixAttributes(copy, libPkg, appPkg);
+        return copy;
+    }
+
+    static void fixAttributes(Element e, String libPkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Collected first, because removing an attribute shifts the map while it is read.
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+        for (Attr a : list) {
+            // tools: markers are meant for Gradle's merger. The app root need not bind that prefix,
+            // and aapt rejects an unbound one.
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) { e.removeAttributeNode(a); continue; }
+            a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        if (COMPONENTS.contains(e.getTagName())) {
+            resolve(e, "android:name", libPkg);
+            resolve(e, "android:targetActivity", libPkg);
+        }
+        for (Element c : children(e)) fixAttributes(c, libPkg, appPkg);
+    }
+
+    /** Qualifies a class name the way the platform does: ".Foo" and "Foo" both become pkg.Foo. */
+    static void resolve(Element e, String attr, String pkg) {
+        String v = e.getAttribute(attr);
+        if (v.startsWith(".")) e.setAttribute(attr, pkg + v);
+        else if (!v.isEmpty() && v.indexOf('.') < 0) e.setAttribute(attr, pkg + "." + v);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void deleteTree(Path d) throws IOException {
         try (Stream<Path> s = Files.walk(d)) {
             // Reverse order puts a child path after its parent, so each folder is emptied before
